The date range picker always lays out its month grids with Monday in the first column. Users who expect Sunday-first weeks cannot get that layout, and the row-edge checks used to draw the selection band are tied to the Monday/Sunday split as well. The calendar helpers should let a caller choose which weekday starts the grid. They should also answer whether a date sits in the first or last column for that choice. Existing callers must keep exactly today's Monday-first output, and a weekday value outside Calendar's range should be rejected rather than give a skewed grid.

Today getDateList builds each month as a title item, then some blank items, then one item per day. The number of blanks is worked out as (DAY_OF_WEEK + 5) % 7. That is Calendar's weekday number, shifted so Monday (2) lands on 0 and Sunday (1) on 6. The class doc states "weeks run Monday to Sunday", and nothing in the signature lets a caller change it. The Monday start is baked into the constant 5 in that one expression.

The helpers beside it carry the same assumption. getDayOfWeek returns Calendar's raw numbering, and the adapter compares it with Calendar.SUNDAY and Calendar.MONDAY to decide where a row of the grid begins and ends. That works only because the grid is Monday-first. If the grid ever started on Sunday, those comparisons would mark the wrong cells as row edges.

I want the grid's first weekday to become a parameter, with Monday as the default. The blank count generalises cleanly to (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For firstDayOfWeek = Calendar.MONDAY = 2, this is (d - 2 + 7) % 7 = (d + 5) % 7, which is the present expression exactly. The old two-argument getDateList can therefore delegate to a three-argument overload with Calendar.MONDAY, and its output does not change by a single item. The dialog keeps calling getDateList(startDate, endDate) and still gets the list it gets now.

Two examples make this concrete. June 2025 begins on a Sunday, so DAY_OF_WEEK is 1. Under the present lines that gives (1 + 5) % 7 = 6 blanks, and the new overload with Monday gives the same (1 - 2 + 7) % 7 = 6. With Sunday first it gives (1 - 1 + 7) % 7 = 0, so the 1st sits in column 0. March 2025 begins on a Saturday, DAY_OF_WEEK 7. Today that is (7 + 5) % 7 = 5 blanks; Monday-first in the new form is (7 - 2 + 7) % 7 = 5, and Sunday-first is (7 - 1 + 7) % 7 = 6.

For the row edges, I add isFirstDayOfWeek and isLastDayOfWeek, both taking the same firstDayOfWeek. The first is simply getDayOfWeek(date) == firstDayOfWeek. The last column holds the weekday before the first, and Calendar numbers weekdays 1 to 7, so it is (firstDayOfWeek + 5) % 7 + 1. For Monday (2) that is 7 % 7 + 1 = 1, Sunday, which matches the adapter's current check. For Sunday (1) it is 6 % 7 + 1 = 7, Saturday. I leave getDayOfWeek unchanged because the adapter depends on its raw numbering. Only its comment changes, since it refers to "the Monday-first columns" and the columns now depend on the chosen start.

I considered a boolean "Sunday first" flag instead of an int. A boolean would be simpler, but Calendar already has constants for every weekday, and some locales start the week on Saturday. Taking the Calendar constant costs nothing and matches how getDayOfWeek already speaks. Another option is to read Calendar.getFirstDayOfWeek() from the default locale. That would silently change the picker's layout on some devices and break the documented Monday default, so the choice stays explicit.

An int parameter invites out-of-range values. With firstDayOfWeek = 0 or 8 the modulo would still produce a number from 0 to 6, but it would be the wrong one. The result would be a grid shifted by a column with no sign anything was wrong. A small private check that throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY guards the new overload and both new helpers. It runs before the list is built, so a bad value fails before any work is done. The two-argument getDateList always passes MONDAY, so it can never hit the check, and today's callers see no new exception.

Other pieces stay as they are: the title format, midnight dates, month stepping across the year end, and the empty list when end is in an earlier month than start. The class doc and the getDateList doc need updating so they no longer promise Monday-first unconditionally. The overload's doc states what firstDayOfWeek means. The adapter would probably have to switch to the new helpers if the dialog ever asks for a Sunday-first grid; that is a separate step and still has to be checked there.

A test should pin down that getDateList(start, end) and getDateList(start, end, Calendar.MONDAY) return identical sequences of null and non-null dates. It should also check the blank counts for a Sunday-starting and a Saturday-starting month under Monday and Sunday starts, using the values above. isLastDayOfWeek should return true for a Sunday with MONDAY and for a Saturday with SUNDAY. Values 0 and 8 should each throw IllegalArgumentException.

@@ -16,15 +16,16 @@
 import java.util.Locale;
 
 /**
- * Month grids for the date range picker; weeks run Monday to Sunday.
+ * Month grids for the date range picker; weeks run Monday to Sunday unless the caller picks
+ * another first weekday.
  */
 public class CalendarUtils {
 
     public static int getDayOfWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Uses Calendar's numbering, where Sunday is 1 and Saturday 7, not the Monday-first
-        // columns of getDateList.
+        // Uses Calendar's numbering, where Sunday is 1 and Saturday 7, not the grid columns of
+        // getDateList, which depend on the chosen first weekday.
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -43,10 +44,43 @@
     }
 
     /**
-     * Every month from start's to end's: a title item ("yyyy年M月"), blank date items (null date)
-     * up to the month's first weekday, then one item per day at 00:00.
+     * True when date falls in the first column of a grid whose weeks start on firstDayOfWeek, a
+     * Calendar constant from SUNDAY to SATURDAY.
+     */
+    public static boolean isFirstDayOfWeek(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return getDayOfWeek(date) == firstDayOfWeek;
+    }
+
+    /**
+     * True when date falls in the last column, the weekday just before firstDayOfWeek.
+     */
+    public static boolean isLastDayOfWeek(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Calendar numbers weekdays 1 to 7, so the day before Sunday (1) wraps round to Saturday (7).
+        return getDayOfWeek(date) == (firstDayOfWeek + 5) % 7 + 1;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Every month from start's to end's in a Monday-first grid; see the overload below.
      */
     public static List<CalendarDateBean> getDateList(Date start, Date end) {
+        return getDateList(start, end, Calendar.MONDAY);
+    }
+
+    /**
+     * Every month from start's to end's: a title item ("yyyy年M月"), blank date items (null date)
+     * up to the month's first weekday, then one item per day at 00:00. firstDayOfWeek is the
+     * Calendar constant (SUNDAY to SATURDAY) shown in column 0.
+     */
+    public static List<CalendarDateBean> getDateList(Date start, Date end, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<CalendarDateBean> list = new ArrayList<>();
         SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
         Calendar month = Calendar.getInstance();
@@ -65,10 +99,11 @@
         int lastIndex = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
         while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= lastIndex) {
             list.add(new CalendarDateBean(titleFormat.format(month.getTime())));
-            // Monday is column 0, Sunday column 6.
-            int blanks = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            // DAY_OF_WEEK 2 (Monday) gives (2+5)%7 = 0 blanks, and 1 (Sunday) gives 6, so a month
-            // starting on Sunday has its 1st in the last column.
+            // firstDayOfWeek is column 0 and the weekday before it column 6.
+            int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            // With Monday first, DAY_OF_WEEK 2 (Monday) gives (2-2+7)%7 = 0 blanks and 1 (Sunday)
+            // gives 6, so a month starting on Sunday has its 1st in the last column. With Sunday
+            // first, the same Sunday gives (1-1+7)%7 = 0 blanks.
             for (int i = 0; i < blanks; i++) {
                 list.add(new CalendarDateBean());
             }
